Three browser settings (QR-code search, voice search and the GPS page-call support) are built as preferences but never placed in the settings list. Because of that, they are never given the stored preferences at start-up, never appear on the browser settings pane, and are skipped by reset, load and save. Users cannot change them, and any stored choice is ignored. They should appear in sensible existing sections and be loaded, saved and reset like every other browser setting. No new section captions should be needed, and the existing settings keep their relative order.

The class creates twenty-one Preference objects in its constructor and then calls buildEntries, which lays out the rows of the browser settings pane. After that, loadValues gives the SharedPreferences to each Preference reached through those rows. The field comments on qrCodeSearchEnabled, voiceSearchEnabled and gpsNaviEnabled state the gap directly. None of the three is added by buildEntries, so loadValues and the inherited reset, load and save loops never reach them. Each is still constructed with a key and a default of true, so the object exists and anything reading the public field gets something back. It simply never takes part in the lifecycle that every other setting goes through.

The cause is nothing more than three missing addEntry calls. The constructor even marks where these settings were meant to live. It has an オプション機能 heading above the QR and voice preferences and a ナビ設定 heading above the GPS one. The list built by buildEntries has no rows for either group. So the settings cannot be shown, and a value a user might have stored under pref_browser_opt_voice_search_enabled_bool is never read. The object probably just reports its default of true, because it never receives the SharedPreferences that setPreferences would hand it.

The most literal fix would add two new CATEGORY rows, one for option features and one for navigation, to mirror the constructor's headings. Every CATEGORY row needs a title resource, though, and the ones used here all follow the setting_disp_pane_browser_cat_caption_ pattern. I have nothing of that form for option features or navigation that I can reference. Inventing a resource name would not compile without a strings change outside this class. I would rather not widen the change that way. So I place the three preferences under categories that already exist and already read naturally for them.

QR-code search and voice search are both ways of starting a search. They belong under the search category, right after searchDoneMethod. That keeps the constructor's order, where the two option preferences are created straight after searchDoneMethod. The GPS page-call support is a convenience for the user rather than a rendering or security switch. The user-support category, which now holds only the two zoom settings, fits it best. I put it first in that category, before pinchZoomEnabled. That again follows creation order, since gpsNaviEnabled is built just before the zoom preferences. It also leaves javascriptEnabled and pluginEnabled as the last two entries, as their field comment says.

All three are boolean settings like their neighbours, so they get EntryType.PREF with 0 as the title resource, the same as the other toggles. They are not marked read-only and they are not actions like the removal buttons. PREF_BUTTON would be wrong for them. The new rows carry the same Japanese captions the constructor uses for these preferences, so the two halves of the class stay easy to match up.

Here is a concrete case. Suppose a stored SharedPreferences holds false under pref_browser_opt_voice_search_enabled_bool. Today the entry list has twenty-seven rows and none of them carries voiceSearchEnabled. loadValues never passes the SharedPreferences to that Preference, so its value most likely stays at the parsed default of true. Once the row is added after searchDoneMethod, loadValues walks thirty rows. It reaches voiceSearchEnabled in entry order and hands it the SharedPreferences, so the stored false is what the setting reports.

The row positions change as well. Counting from zero, the list today runs as the browse category at 0, browsePcSiteEnabled at 1, the tab category at 2, multipleTabEnabled at 3, showTabOnFullscreen at 4, the search category at 5, searchEngine at 6, searchSuggestionEnabled at 7 and searchDoneMethod at 8. The home-page category sits at 9. After the change, qrCodeSearchEnabled takes 9, voiceSearchEnabled takes 10 and the home-page category moves to 11. Every later row up to and including the user-support category shifts by two, and all the rows after the GPS row shift by three. Callers read settings through the public final fields rather than through row positions, so this shift should not matter to them. Whatever renders the pane probably walks the list in order, and it will simply draw the three extra toggles.

Several comments become false and have to be rewritten alongside the new rows. The file header says buildEntries arranges "most" of the preferences under categories. It will arrange all of them. The class comment says eighteen of the twenty-one fields are placed in entries with nine category rows, giving twenty-seven entries. The new figures are all twenty-one, still nine categories, and thirty entries. The constructor comment before loadValues speaks of eighteen entry preferences, which becomes twenty-one. The comment above clearEntries mentions a duplicate set of twenty-seven entries, which becomes thirty.

The three field comments that describe the preferences as unreachable need new text. Each should say where the preference now sits and what its default is. The GPS comment should also explain why it lives in the user-support category, so the next reader does not go looking for a navigation section.

Nothing else in the constructor changes. The three preferences are already created before buildEntries runs, and that ordering is what the constructor's own documentation requires. The rows read the fields directly, so no field is null when its row is built. The keys, defaults and resource identifiers stay exactly as they are. I am not touching the perf_ spelling on showTabOnFullscreen, the "DEFAULT" markers in the choice tables, or the read-only removal buttons. Stored data keeps working, because the keys these three settings use are the ones they always had. The difference is only that those keys are now actually read and written.

Reset deserves a moment of thought. Once the three preferences sit in the entry list, a reset of the browser group will also return them to true. That is the consistent behaviour: every other setting on the pane already resets that way. It is also what a user expects from a reset of the whole pane. Save now writes their current values under their keys as well. Before, no save of this group ever produced those keys.

There is also a behavioural edge for code that reads these fields. Wherever the program consults qrCodeSearchEnabled, voiceSearchEnabled or gpsNaviEnabled, it has probably always seen true until now. A user who turns one off will now actually see it disabled. That is the intended fix, but any code that quietly relied on these being always on should be checked once the settings become live.

A test should build the group against a SharedPreferences stub that holds false for the three opt and gps keys. It should assert that each of the three fields reports false after construction, which fails today. It should also count thirty entries with exactly nine CATEGORY rows and pin the positions found above. That means qrCodeSearchEnabled at 9, voiceSearchEnabled at 10 and gpsNaviEnabled directly after the user-support category row. A second assertion should check that a reset of the group brings all three back to true, and that the last two entries are still javascriptEnabled and pluginEnabled.

@@ -1,7 +1,7 @@
 /*
  * Defines the browser settings as Preference objects. Each is built from a caption resource, a
  * sub-caption resource, a storage key and a default, or, for list settings, a table of choices.
- * The constructor creates every Preference first. buildEntries then arranges most of them under
+ * The constructor creates every Preference first. buildEntries then arranges all of them under
  * CATEGORY rows in a fixed order. Finally loadValues hands the SharedPreferences to each
  * Preference reached through those entries. The public final fields let other code read a setting
  * directly, while the entry list drives the reset, load and save loops inherited from
@@ -15,8 +15,8 @@
 import net.priletra.apps.cobra.R;
 
 /**
- * Holds twenty-one Preference fields. Eighteen of them are placed in entries together with nine
- * category rows, giving twenty-seven entries in all.
+ * Holds twenty-one Preference fields. All of them are placed in entries together with nine
+ * category rows, giving thirty entries in all.
  */
 public final class BrowserPrefGroup extends PreferenceGroup {
 
@@ -44,13 +44,13 @@
 	 */
 	public final Preference searchDoneMethod;
 	/**
-	 * Not added by buildEntries, so loadValues and the reset, load and save loops never reach
-	 * it.
+	 * Defaults to true. Its entry sits under the search category right after searchDoneMethod, so
+	 * loadValues and the reset, load and save loops reach it like the other search settings.
 	 */
 	public final Preference qrCodeSearchEnabled;
 	/**
-	 * Not added by buildEntries, so loadValues and the reset, load and save loops never reach
-	 * it.
+	 * Defaults to true. Its entry follows qrCodeSearchEnabled under the search category, so
+	 * loadValues and the reset, load and save loops reach it like the other search settings.
 	 */
 	public final Preference voiceSearchEnabled;
 	/**
@@ -78,8 +78,9 @@
 	public final Preference saveFormDataEnabled;
 	public final Preference removeFormData;
 	/**
-	 * Not added by buildEntries, so loadValues and the reset, load and save loops never reach
-	 * it.
+	 * Defaults to true. There is no navigation category caption, so its entry is the first one
+	 * under the user-support category, ahead of pinchZoomEnabled; loadValues and the reset, load
+	 * and save loops reach it through that entry.
 	 */
 	public final Preference gpsNaviEnabled;
 	public final Preference pinchZoomEnabled;
@@ -308,8 +309,8 @@
 		// Entries must exist before loading: loadValues walks only the entries, so calling it
 		// first would give no Preference the SharedPreferences.
 		this.buildEntries();
-		// Passes prefs to each of the eighteen entry preferences through setPreferences, in entry
-		// order.
+		// Passes prefs to each of the twenty-one entry preferences through setPreferences, in
+		// entry order.
 		this.loadValues(prefs);
 	}
 
@@ -320,7 +321,7 @@
 	 */
 	private void buildEntries() {
 		// Clearing first means a second call rebuilds the list instead of adding a duplicate set
-		// of twenty-seven entries.
+		// of thirty entries.
 		clearEntries();
 		// ブラウザ設定
 		// カテゴリ(ブラウザ設定)
@@ -379,6 +380,18 @@
 				0,
 				searchDoneMethod
 				));
+		// QRコード読み取りによる検索を有効
+		this.addEntry(new PreferenceEntry(
+				EntryType.PREF,
+				0,
+				qrCodeSearchEnabled
+				));
+		// 音声入力による検索を有効
+		this.addEntry(new PreferenceEntry(
+				EntryType.PREF,
+				0,
+				voiceSearchEnabled
+				));
 		// ホームページ
 		// カテゴリ（ホームページ）
 		this.addEntry(new PreferenceEntry(
@@ -462,6 +475,12 @@
 				R.string.setting_disp_pane_browser_cat_caption_user_support,
 				null
 				));
+		// アプリ独自のGPSページ呼び出しサポートを有効にする
+		this.addEntry(new PreferenceEntry(
+				EntryType.PREF,
+				0,
+				gpsNaviEnabled
+				));
 		// ピンチ操作による拡大縮小
 		this.addEntry(new PreferenceEntry(
 				EntryType.PREF,
